The salary and leave discounts page never says how current its figures are. Rows fetched a minute ago look the same as rows left over from much earlier, for example when a later reload brings nothing new to display. An employee reading a salary deduction should be able to tell when it was fetched. Please show the date and time of the last successful load at the top of the list, for the normal load and for a pull to refresh. It should follow the device's date and time settings. The discount rows themselves stay as they are.

The page gets its data from a web service and keeps it in `leaves`. Both ways of loading end in `bindAdapter`, which builds a `LeavesDiscountAdapter` over that list and sets it on `leavesList`. Nothing in that path records or displays the moment the data arrived. The user sees rows, and whether they are ten seconds or ten hours old has to be remembered or guessed.

This matters because the rows outlive the request that produced them. They stay on the list view until another adapter replaces them, and the class comment says an adapter is rebuilt after a reply has been parsed into a fresh list. A load that fails probably never gets that far, so the earlier rows stay in place and nothing lasting on the page tells that they are old. For figures about pay, that is worth one line of text.

I put the time in `bindAdapter` because it is the one step both tasks share, and its comment already states that they call it after putting a new list in `leaves`. Setting it separately in each task would mean two copies that must be kept in step. The cost is that the method now carries a meaning: calling it says the data is new. I write that into its comment, so that nobody later uses it just to redraw old rows and makes them look fresh by accident.

For the display I use a header on the `ListView` instead of a new view in the layout resource. The list probably sits inside the swipe container, and that container works with a single scrolling child, so a sibling view would mean restructuring the layout. A header needs nothing outside this class and scrolls with the rows. It also appears only once an adapter is set, so a newly created view shows no empty label while the first load is running. A footer would work the same way, but on a long list it would be below the fold, and the top is where the user looks and pulls.

The header has to be attached before the first `setAdapter`, because Android versions before KitKat reject it afterwards. The code nearby still has a branch for versions before Lollipop, so I respect that and attach it in `onCreateView`, right after the list is found. I pass `false` for selectable, since the line is information and should not react to a touch like a row. Each new view gets its own `TextView`, in the same way that it gets its own progress dialog.

A header changes one thing on the list itself: `leavesList.getAdapter()` then returns the wrapper that `ListView` creates, and positions reported by the list view count the header. The adapter still receives its own positions starting at 0, and `leaveAdapter` still holds the unwrapped object. The parent fragment creates this one, sets `userId` and adds it to a pager, and none of that touches the list. Any row click handling attached from elsewhere would still have to be checked for the shift by one.

For the text I use `DateUtils.formatDateTime` with both date and time. It follows the device locale and the 12 or 24 hour setting, which a fixed pattern would not. A time alone would be shorter, but 9:10 left over from yesterday would read as today, which is precisely the confusion to avoid. The label is an Arabic literal in the code, in line with the Arabic texts the class probably already holds. On a device set to a left-to-right language the mixed line deserves a look by eye.

As an example, take a load that binds two rows on 4 March at 9:10 and a pull that binds the same two rows at 9:40. Under the present lines the page looks identical after both, because `bindAdapter` only swaps the adapter. Under the new lines the header reads "آخر تحديث: " followed by 4 March and 9:10 in the device's format, and then the same with 9:40. If the pull never reaches `bindAdapter`, the line keeps 9:10, which is the honest answer for the rows still showing.

A second example is a successful reply that produces an empty `leaves`. Today that binds an adapter with no rows and the list area is blank. With the header the list has one line, the time of the load, so the user can see that the page did load. I add no further wording for that case, since it is a separate question.

A test should call `bindAdapter` on a fragment with a created view and check that the list has one header, that its text starts with the label, and that the adapter's count still equals the size of `leaves`. A second call should leave one header, not two. `showLoadedAt` takes the time as an argument, so a test can pass two fixed moments on different days and confirm that the texts differ, without depending on the clock.

@@ -5,7 +5,9 @@
  * if the other flag is already true. A pull on the SwipeRefreshLayout runs RefreshDiscountTask,
  * which sends the same request without the blocking progress dialog. Both tasks parse the XML
  * reply into ContactRecord items, replace leaves with a fresh list and rebuild the adapter through
- * bindAdapter.
+ * bindAdapter, which also writes the time of that load into a line above the rows. The line keeps
+ * its time until the next reply is bound, so rows left over from an earlier load can be told from
+ * fresh ones.
  */
 package app.hr.leaves2;
 
@@ -15,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +59,11 @@
     public ListView leavesList;
     public List<ContactRecord> leaves;
     public LeavesDiscountAdapter leaveAdapter;
+    /**
+     * Header of leavesList that tells when the rows below it were loaded. It belongs to the
+     * current view and is created again with it.
+     */
+    public TextView loadedAtView;
     public SwipeRefreshLayout refreshLayout;
     public ProgressDialog progressDialog;
     /**
@@ -70,12 +80,28 @@
      * Builds a new adapter over the current leaves list and sets it on the list view. Both tasks
      * call this after putting a new list in leaves, so the previous adapter is replaced rather
      * than notified of a change.
+     *
+     * The current time is shown as the time of the load, so call this only when leaves has just
+     * been filled from a reply, not to redraw rows that are already old.
      */
     public static void bindAdapter(LeavesDiscountFragment v) {
         LeavesDiscountAdapter adapter = new LeavesDiscountAdapter(v.getActivity(), v.leaves);
         v.leaveAdapter = adapter;
         v.leavesList.setAdapter(v.leaveAdapter);
-
+        v.showLoadedAt(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Writes the given moment, in milliseconds since the epoch, into the line above the rows. The
+     * date is always part of it, because a time alone would make yesterday's rows look like
+     * today's.
+     */
+    public void showLoadedAt(long when) {
+        // formatDateTime follows the locale and the 12/24 hour setting of the device.
+        String time = DateUtils.formatDateTime(getActivity(), when,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        loadedAtView.setText("آخر تحديث: " + time);
     }
 
     // OnPause of the parent Activity
@@ -115,6 +141,15 @@
                              Bundle savedInstanceState) {
         View typeView = inflater.inflate(R.layout.fragment_leaves_discount, container, false);
         leavesList = (ListView) typeView.findViewById(R.id.lstleaves);
+        // The load time is a header of the list, so it scrolls with the rows and stays off the
+        // page until bindAdapter sets the first adapter. Before KitKat a header can only be added
+        // while the list has no adapter yet, which is always the case here.
+        loadedAtView = new TextView(getActivity());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        loadedAtView.setPadding(padding, padding, padding, padding);
+        loadedAtView.setGravity(Gravity.CENTER);
+        // Not selectable: the line only informs and must not react to touches like a row.
+        leavesList.addHeaderView(loadedAtView, null, false);
         refreshLayout = (SwipeRefreshLayout) typeView.findViewById(R.id.swipeContainer);
         // A fresh dialog for each view. Only LoadDiscountTask shows it; the pull refresh relies on
         // the swipe layout's own spinner.
